The pop-up always opens right under its anchor, however little room is left there. When the anchor sits near the bottom of the screen, the lower items fall outside the visible area and cannot be tapped, so a choice silently goes missing. Callers need a way to say where the list opens: under the anchor, over it, or on whichever side suits the space, preferring under whenever the whole list fits. Screens that say nothing must keep getting the list directly under the anchor, exactly as they do now.

The vertical position of the panel is settled by a single expression today. The constructor builds layout parameters with Gravity.TOP and sets topMargin to the anchor's window y, less the content view's window y, plus the anchor's height. Nothing in that expression looks at how tall the content view is or how tall the panel will become. The result is correct for an anchor near the top, and increasingly poor as the anchor moves down the screen.

The file's own example shows the good case. An anchor at window y 200, with the content at 80 and a height of 56, gives a topMargin of 176, so the panel starts at the anchor's lower edge. Now take a content view 1800 pixels high, also at window y 80, and an anchor of the same height at window y 1700. The margin becomes 1676 and only 124 pixels remain beneath it.

Suppose three items in one column take 101 pixels each, 303 in total. In those 124 pixels the user gets one whole row and 23 pixels of the second, while the third is out of reach altogether. Nothing signals that items are missing. The panel is a plain vertical LinearLayout, which does not scroll, so there is no gesture that brings the last row into view. A caller cannot work around this either, because the builder offers no say in the position.

The answer I want is a builder option with three values: BELOW, ABOVE and AUTO. BELOW is what happens now and stays the default. ABOVE serves an anchor that is known to live at the bottom, such as a button in a bottom bar. AUTO is for anchors that move with their content, where the caller cannot know in advance which side has space, and it is the value that really cures the cut-off list.

It is tempting to make the automatic choice for everybody and skip the option. I decide against that because it would move the pop-up on screens that never asked for it. The two statistics screens build it through the Builder and chain a click listener after it, and their placement should not change as a side effect. With the default at BELOW, a builder that never mentions placement still ends with Gravity.TOP and the same margin of 176 in the first example.

Another route is to put the rows in a scrolling container. That would help a list too long for either side, but it leaves a poor result for the common case: three items squeezed into a strip of 124 pixels while 1620 pixels lie empty over the anchor. It would also add a level to the view tree for every pop-up. Choosing the side solves the problem that the margin expression creates, and scrolling can remain a separate question.

For the type of the option I prefer a nested enum to bare integers. setAnimType takes an int and gives no hint about which values mean something, and I do not want to repeat that for a setting that has a real effect. With an enum the three cases carry their own documentation and a caller cannot pass an arbitrary number. In the placement code only ABOVE and AUTO are tested for, so everything else falls through to the present position.

Opening upward does not need the panel's height. With Gravity.BOTTOM and a bottomMargin equal to the content view's height less the anchor's top, the panel's lower edge lands on the anchor's upper edge and the panel grows upward from there. In the second example the anchor's top is 1700 less 80, so 1620, and the margin is 180. The 303-pixel panel then runs from 1317 to 1620, with all three rows visible.

AUTO does need the height, because it has to know whether the list fits underneath. I measure the panel at the exact width of the content view with an unspecified height, which yields the height it would like to have without any limit. This must happen once the rows exist, so the layout parameters can no longer be finished before the loop that fills the panel. The anchor's two edges are still computed there, and the parameters are built at the point where the panel is added.

The rule is deliberately lopsided. If the measured height is no more than the room underneath, the list stays below, even when there is far more space over the anchor, since that is where people expect a drop-down. Only when it does not fit do I compare the two sides, and it goes above only if that side is strictly larger. For the first example in an 1800-pixel content view, 1624 pixels remain below, so 303 fits and the margin is 176 as before.

Some lists fit on neither side. With a content view of 600 pixels, an anchor from 250 to 306 and the same 303-pixel panel, there are 294 pixels below and 250 above. The panel does not fit below, but 250 is not greater than 294, so it stays there and loses 9 pixels rather than 53. AUTO therefore reduces the loss in this case without removing it, and its documentation should promise the larger side and not a complete list.

A content view that has not been laid out yet is the other odd case. If height, width and anchor edges are all zero, the room is zero on both sides, the strict comparison fails, and AUTO falls back to below, which matches today's behaviour. ABOVE would get a bottomMargin of zero and sit at the bottom edge. The margins also assume that the overlay fills the content view without padding. That is probably so, as the existing topMargin relies on the same origin, but it is worth checking on a device.

The descriptions have to follow the behaviour. Both the opening comment and the class documentation say that the panel goes under the anchor, which becomes true only by default. The fade needs no attention, because it sets the alpha on the panel and animates it regardless of where the panel sits. Item order stays as it is too: when the list opens upward, the first item is still at the top and the last one is next to the anchor.

Tests should lay out a content view of known size and read the panel's gravity and margins. The cases worth pinning down are the default with an anchor near the bottom, which must keep the top margin; ABOVE with the same anchor; and AUTO with a list that fits below, one that fits only above, and one that fits nowhere. A panel exactly as high as the room beneath it deserves its own case, since it must stay below, and so does an equal split of too little room.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the pop-up in one step. Builder gathers items and colours, and create runs the
- * constructor, which lays the items out in rows, places the panel under the anchor, fades it in
+ * constructor, which lays the items out in rows, places the panel under the anchor (or over it, if
+ * the builder's placement asks for that or finds too little room below), fades it in
  * and adds the whole view over the activity's content view. The listener may be set after create,
  * since clicks read it only when they happen.
  */
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * A pop-up list of items shown just below an anchor view, over a dimmed screen. Tapping an item
+ * A pop-up list of items shown next to an anchor view, over a dimmed screen. It opens just below
+ * the anchor unless {@link Builder#setPlacement} says otherwise. Tapping an item
  * reports its position and closes the list; tapping outside only closes it. Either way the
  * listener's dismiss() is called once.
  */
@@ -53,11 +55,10 @@
         // The panel's background shows through the 1-pixel gaps between rows and cells, which
         // draws the separator lines.
         panel.setBackgroundColor(builder.separateLineColor);
-        LayoutParams panelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-                Gravity.TOP);
-        // The anchor's top within the content view plus its height. An anchor at window y 200,
-        // content at 80 and height 56 gives 176, so the panel starts right under the anchor.
-        panelParams.topMargin = anchorAt[1] - rootAt[1] + anchor.getHeight();
+        // The anchor's upper and lower edges within the content view. An anchor at window y 200,
+        // content at 80 and height 56 gives 120 and 176.
+        int anchorTop = anchorAt[1] - rootAt[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
         // Clamped to at least 1 so the modulo below never divides by zero.
         int columns = Math.max(builder.columns, 1);
         float density = getResources().getDisplayMetrics().density;
@@ -99,7 +100,8 @@
             }
             row.addView(text, cell);
         }
-        addView(panel, panelParams);
+        // Placed only after the rows are in, since AUTO has to measure the finished panel.
+        addView(panel, placePanel(builder.placement, root, anchorTop, anchorBottom));
         // Only the panel fades in, over itemDuration; the background colour appears at once.
         panel.setAlpha(0f);
         panel.animate().alpha(1f).setDuration(builder.itemDuration).start();
@@ -131,6 +133,59 @@
         }
     }
 
+    /**
+     * Layout parameters that put the panel against the anchor. Both anchor edges are distances
+     * from the top of the content view.
+     */
+    private LayoutParams placePanel(Placement placement, ViewGroup root, int anchorTop, int anchorBottom) {
+        boolean above = placement == Placement.ABOVE
+                || (placement == Placement.AUTO && hasBetterRoomAbove(root, anchorTop, anchorBottom));
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                above ? Gravity.BOTTOM : Gravity.TOP);
+        if (above) {
+            // Counted from the bottom, so the panel ends at the anchor's top and grows upward:
+            // content 1800 high and an anchor top of 1620 give 180.
+            params.bottomMargin = root.getHeight() - anchorTop;
+        } else {
+            // The panel starts right under the anchor.
+            params.topMargin = anchorBottom;
+        }
+        return params;
+    }
+
+    /**
+     * True if the panel does not fit under the anchor and there is more room over it.
+     */
+    private boolean hasBetterRoomAbove(ViewGroup root, int anchorTop, int anchorBottom) {
+        int roomBelow = root.getHeight() - anchorBottom;
+        // The height the panel would take at full width if nothing limited it.
+        panel.measure(MeasureSpec.makeMeasureSpec(root.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        if (panel.getMeasuredHeight() <= roomBelow) {
+            return false;
+        }
+        // The anchor's top is also the room above it. Equal room keeps the panel below.
+        return anchorTop > roomBelow;
+    }
+
+    /**
+     * The side of the anchor on which the pop-up opens.
+     */
+    public enum Placement {
+        /**
+         * Under the anchor, however little room there is.
+         */
+        BELOW,
+        /**
+         * Over the anchor, with the last row next to it.
+         */
+        ABOVE,
+        /**
+         * Under the anchor if the whole list fits there, otherwise on the side with more room.
+         */
+        AUTO
+    }
+
     public interface OnFlipClickListener {
         void onItemClick(int position);
 
@@ -151,6 +206,10 @@
          * Values below 1 act as 1 in the constructor.
          */
         private int columns = 1;
+        /**
+         * Read once, when the pop-up is created.
+         */
+        private Placement placement = Placement.BELOW;
 
         public Builder(Activity activity, View anchor) {
             this.activity = activity;
@@ -191,6 +250,15 @@
             return this;
         }
 
+        /**
+         * Side of the anchor the items open on ({@link Placement#BELOW} by default). Use
+         * {@link Placement#AUTO} for an anchor that may sit near the bottom of the screen.
+         */
+        public Builder setPlacement(Placement placement) {
+            this.placement = placement;
+            return this;
+        }
+
         public FlipShareView create() {
             return new FlipShareView(activity, anchor, this);
         }
